The arrows beside the calendar title on the add-food page move only to the next month that is not entirely pregnancy, so reaching either end of a long calendar takes one tap per month. Please let a long press on an arrow go straight to the farthest month on that side that is not all-pregnancy. If that side has no such month, the calendar should stay where it is. A long press should no longer count as a tap when the finger lifts. Ordinary taps must keep behaving as they do now.

Both arrows have only a click listener today: prevArrow calls scrollToPreviousMonth and nextArrow calls scrollToNextMonth. Each walk starts at dataController.monthPosition, moves target by one index at a time and breaks at the first month that is not flagged all-pregnancy. That suits a user who wants the neighbouring month, but it is the only thing an arrow can do. The number of taps therefore grows with the distance to the wanted month.

Take an adapter with 12 months, monthPosition 3, and the months at indices 10 and 11 flagged all-pregnancy. A tap on nextArrow increments target to 4, finds an ordinary month and breaks, so the list goes to 4. Getting to index 9, the last ordinary month, takes six separate taps. Holding the arrow does not help, because a view without a long-click listener treats a long hold followed by a release as one click, which again leads only to index 4.

A long press on the same arrows is the natural place for the jump. It needs no new view and no layout resource, and it leaves the tap alone. The View contract also fits: a long-click listener that returns true consumes the gesture, so the click does not fire on release. I return true in every case, including when there is nowhere to go. Otherwise a long press that finds no target would turn into an ordinary tap, which would be confusing.

The target should be the farthest month on the pressed side that is not all-pregnancy, not simply index 0 or count - 1. The present walks exist to skip all-pregnancy months, and a jump that landed on one would contradict them. So I list the candidate positions from the far end towards the current page and take the first one that passes the check. For the left arrow that is 0 until monthPosition, and for the right arrow it is count - 1 downTo monthPosition + 1.

With the first example, a long press on nextArrow examines 11, then 10, then 9, and chooses 9. In the other direction, suppose monthPosition is 9 and the months at indices 0 and 1 are all-pregnancy. The candidates start at 0, and 2 is chosen. Today, holding prevArrow in that state and letting go only steps to 8, provided that month is an ordinary one.

The two progressions also cover the ends without extra conditions. On the first page, 0 until 0 is empty. On the last of 12 pages, 11 downTo 12 is empty, and with an item count of 0 the right-hand progression is empty for any monthPosition from 0 upwards. In each case firstOrNull gives null and the list does not move. If the RecyclerView or its adapter is absent, the jump also ends quietly, which matches the null-safe style of the surrounding functions.

One case differs from the tap on purpose. With monthPosition 9 and both 10 and 11 all-pregnancy, a tap on nextArrow walks to 11, because the loop condition target < count - 1 ends there without a break, and the list scrolls to an all-pregnancy month. The long press finds no candidate and stays on 9. I leave the tap as it is, since ordinary taps are meant to keep their behaviour, and changing where that walk ends is a separate decision.

The check for an all-pregnancy month is written out in both loops, and the jump needs it as well. I would rather not have a third copy, so the cast to CalenarMonthAdapter, the getItem call and the fallback to false move into isAllPregnancyMonth. The loops pass ++target and --target as its argument. Kotlin evaluates the argument before the call, so target changes at the same moment as before, and the walks visit the same indices and stop at the same ones. A missing item still counts as not all-pregnancy.

The movement itself needs some thought. scrollToPosition alone would be the shortest way to reach the target, but it places the list during layout and does not go through the settling and idle states of a smooth scroll. The title and statistics are probably refreshed when the page-change helper sees the list settle, so a bare scrollToPosition could leave the header on the old month. The jump therefore has to finish with smoothScrollToPosition, the same call the taps use.

A smooth scroll over the whole distance would refresh the header, but it makes every page in between slide past, and its duration grows with the number of pages. I therefore keep only the last stretch animated. If the target is more than three pages away, the list is first placed three pages short of it with scrollToPosition, and the animated scroll covers the rest. From 3 to 9 the list is placed at 6 and then animates to 9. From 9 to 2 it is placed at 5 and then animates to 2.

The animated part has to be posted, because scrollToPosition takes effect only at the next layout pass. If smoothScrollToPosition started in the same call, it could begin from the old page. A message posted after the layout request normally runs once that layout is done, so the animation starts from the intermediate page. When the target lies within three pages, no placement is needed and the list scrolls directly.

The intermediate page may itself be an all-pregnancy month. That is harmless, because the list only passes through it. The page-change helper probably reports a page only when scrolling goes idle, so the intermediate month should not be selected. That still has to be checked in the helper. Even if it did report that page, the settled target would be reported afterwards and would be the final selection.

Nothing changes for code outside this class. AddFoodHomeActivity constructs the view model from itself and its data controller, and the constructor keeps its parameters. The new functions and the distance constant are private. The file's header comment describes what the arrows do, so it has to mention the long press too, or the next reader would take tapping for the whole behaviour.

A test should pin the chosen target for a few layouts: ordinary months throughout, all-pregnancy months at the far end, and only all-pregnancy months on the pressed side, where no scroll may happen. It should also assert that performLongClick returns true on both arrows, and that performClick still moves from 3 to 4 in the first example. The two-step movement is better checked on a device or with an instrumented RecyclerView: after a jump from 3 to 9, the title should show the month at index 9.

@@ -2,7 +2,8 @@
  * Drives the horizontally paged month calendar of the reduce food page. It looks up the header,
  * shade and month list views and attaches a PagerSnapHelper so the list snaps one month per page.
  * It then reacts to callbacks from the shared dataController. Arrow clicks scroll the list past
- * months flagged all-pregnancy. When a page settles, MonthPageCallback passes the month to
+ * months flagged all-pregnancy, and a long press on an arrow jumps to the farthest month on that
+ * side that is not all-pregnancy. When a page settles, MonthPageCallback passes the month to
  * dataController and refreshes the title, the arrow images and the monthly food statistics. Until
  * onInit has stored the views, the other callbacks find null fields and do nothing.
  */
@@ -178,6 +179,9 @@
         shadeView?.setOnClickListener { onShadeClick(it) }
         prevArrow?.setOnClickListener { scrollToPreviousMonth(it) }
         nextArrow?.setOnClickListener { scrollToNextMonth(it) }
+        // A tap moves to the neighbouring available month, a long press to the farthest one.
+        prevArrow?.setOnLongClickListener { jumpToEarliestMonth(it) }
+        nextArrow?.setOnLongClickListener { jumpToLatestMonth(it) }
     }
 
     private fun scrollToNextMonth(@Suppress("UNUSED_PARAMETER") v: View) {
@@ -190,10 +194,7 @@
         var target = dataController.monthPosition
         // 跳过整月处于孕期的月份
         while (target < count - 1) {
-            val item =
-                (recyclerView?.adapter as? CalenarMonthAdapter)?.getItem(++target) as? ReduceGlobalYearData
-            val isAllPregnancy = item?.month?.isAllPregnancy ?: false
-            if (!isAllPregnancy) break
+            if (!isAllPregnancyMonth(++target)) break
         }
         if (target >= count) return
         // smoothScrollToPosition only moves the list. The new position reaches dataController
@@ -232,15 +233,71 @@
         var target = dataController.monthPosition
         // 跳过整月处于孕期的月份
         while (target > 0) {
-            val item =
-                (recyclerView?.adapter as? CalenarMonthAdapter)?.getItem(--target) as? ReduceGlobalYearData
-            val isAllPregnancy = item?.month?.isAllPregnancy ?: false
-            if (!isAllPregnancy) break
+            if (!isAllPregnancyMonth(--target)) break
         }
         if (target < 0) return
         if (target != dataController.monthPosition) {
             recyclerView?.smoothScrollToPosition(target)
         }
+    }
+
+    /**
+     * Long press on the left arrow: jumps to the earliest month before the current one that is not
+     * flagged all-pregnancy.
+     *
+     * @return always true, so that releasing the arrow does not also trigger its click
+     */
+    private fun jumpToEarliestMonth(@Suppress("UNUSED_PARAMETER") v: View): Boolean {
+        // With monthPosition 5 the candidates are 0, 1, 2, 3 and 4, in that order. On the first
+        // page there are none.
+        jumpToFirstAvailableMonth(0 until dataController.monthPosition)
+        return true
+    }
+
+    /**
+     * Long press on the right arrow: jumps to the latest month after the current one that is not
+     * flagged all-pregnancy.
+     *
+     * @return always true, so that releasing the arrow does not also trigger its click
+     */
+    private fun jumpToLatestMonth(@Suppress("UNUSED_PARAMETER") v: View): Boolean {
+        val count = recyclerView?.adapter?.itemCount ?: return true
+        // With 12 months and monthPosition 8 the candidates are 11, 10 and 9, in that order. On
+        // the last page there are none.
+        jumpToFirstAvailableMonth(count - 1 downTo dataController.monthPosition + 1)
+        return true
+    }
+
+    /**
+     * Moves the list to the first of [candidates] that is not flagged all-pregnancy. The list stays
+     * where it is when there is no such month.
+     */
+    private fun jumpToFirstAvailableMonth(candidates: IntProgression) {
+        val recycler = recyclerView ?: return
+        val target = candidates.firstOrNull { !isAllPregnancyMonth(it) } ?: return
+        val current = dataController.monthPosition
+        if (target in current - JUMP_ANIMATED_PAGES..current + JUMP_ANIMATED_PAGES) {
+            recycler.smoothScrollToPosition(target)
+            return
+        }
+        // A far target is approached without animation first, so that only the last pages slide
+        // past. The jump still ends with a smooth scroll, because the settled page is what
+        // refreshes the header.
+        val approach =
+            if (target > current) target - JUMP_ANIMATED_PAGES else target + JUMP_ANIMATED_PAGES
+        recycler.scrollToPosition(approach)
+        // scrollToPosition takes effect at the next layout, so the animated part is posted.
+        recycler.post { recycler.smoothScrollToPosition(target) }
+    }
+
+    /**
+     * Tells whether the month at [position] is flagged all-pregnancy. A missing item, or one that
+     * is not ReduceGlobalYearData, counts as not all-pregnancy.
+     */
+    private fun isAllPregnancyMonth(position: Int): Boolean {
+        val item =
+            (recyclerView?.adapter as? CalenarMonthAdapter)?.getItem(position) as? ReduceGlobalYearData
+        return item?.month?.isAllPregnancy ?: false
     }
 
     private fun initViews() {
@@ -371,4 +428,12 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {}
     }
+
+    private companion object {
+        /**
+         * Largest number of pages that a long-press jump covers with a smooth scroll; any distance
+         * beyond it is skipped without animation.
+         */
+        const val JUMP_ANIMATED_PAGES = 3
+    }
 }
